The request to the tracking service sends each order number as given, plus one variant with a fixed "3SWK" prefix. That prefix is hard-coded, so a number issued under another prefix can never be found, and a code change is needed whenever a prefix is added. The timeout and the on/off switch are already system parameters, but the prefix is not.

Operators should be able to list one or more prefixes, separated by commas, in a new system parameter, DHL_PREFIXEN_TRACKANDTRACE. When that parameter is empty, the request must stay exactly as it is now.

Today the lookup builds one ShipmentRequest in maakShipmentRequestAan. The first loop adds every order number unchanged. The second loop adds DHL_PREFIX + number for every number in which indexOf(DHL_PREFIX) returns -1. DHL_PREFIX is the constant "3SWK". The prefix is baked into the class, and there is only ever one of them. Any shipment registered under a different prefix is never asked for, so the lookup returns nothing for it even though the service knows the number.

The rest of the lookup already takes its tunable behaviour from system parameters. The switch DHL_WEBSERVICE_UITSCHAKELEN is read through systemParsDAO, and so is the timeout DHL_MAX_MILLISEC_TRACKANDTRACE, which falls back to 2000 when it is empty. A prefix parameter fits that same pattern. I read it right after the timeout, with the same getSystemParameter call, and hand the resulting list to maakShipmentRequestAan. That method is private, so I can change its signature without affecting anyone outside the class.

The parameter value is a comma-separated list. A small helper, bepaalPrefixen, splits it on PREFIX_SCHEIDINGSTEKEN. It trims each part, skips empty parts and skips a prefix it has already taken, so a number never gets the same prefixed variant twice. If the parameter is null, empty, or holds only commas and blanks, the list becomes just DHL_PREFIX. Because the constant stays as the fallback, an installation that never sets the parameter gets exactly the request it gets today. So does a test setup whose DAO returns null for unknown keys.

I considered another way to configure this. The parameter could replace the default entirely, so that an empty list would mean "no prefixed variants at all". I don't want that. An accidental blank value would then quietly stop every prefixed lookup, and the only visible symptom would be empty result lists. Falling back to the default is safer. It also matches how the timeout parameter treats an empty value.

The next question is which numbers get variants. Today a number that already contains "3SWK" anywhere gets no variant, and the existing comment points out that indexOf matches anywhere, not only at the start. I keep that rule and widen it over the list. A number that contains any of the configured prefixes is treated as already prefixed and gets no variants. Every other number gets one variant per prefix, in the order the prefixes appear in the parameter. The check lives in a helper, bevatPrefix, which loops over the list with the same indexOf test. I deliberately keep the match anywhere in the number, because tightening it to startsWith would change which variants go out even with the default prefix. That is not what this task is about.

The order of the request array stays as it is. All original numbers come first, then the prefixed variants, grouped per number and ordered by prefix within each group. The copy into the array keeps list order, so nothing changes there.

Here is a first example with the parameter empty and the numbers ["123", "3SWK456"]. The prefix list is ["3SWK"]. "123" does not contain it, so it gets 3SWK123. "3SWK456" does contain it and gets no variant. The request holds 123, 3SWK456, 3SWK123, the same as the current lines produce.

Now a second example with the parameter " 3SWK , XY12,,3SWK" and the same numbers. The list becomes ["3SWK", "XY12"]: the blanks are trimmed, the empty part is skipped and the repeated 3SWK is dropped. "123" contains neither prefix, so it gets 3SWK123 and then XY12123. "3SWK456" contains 3SWK, so it gets nothing, not even XY123SWK456. The request holds 123, 3SWK456, 3SWK123, XY12123. Under the current lines the XY12123 entry would never be sent.

Prefix matching is case-sensitive, as it is today with indexOf. I don't upper-case the parameter. If an operator writes a prefix in lower case, it is sent in lower case, and what the service accepts is up to them. Trimming is the only normalisation, because blanks after commas are an easy mistake to make when editing a parameter value by hand.

setMaxResponse stays at 5. With more prefixes the request carries more tracking numbers, but the cap is a limit on the response, not on the request. Raising it would be a separate decision that this task does not ask for. The result handling in verwerkResponse is untouched. It still keeps only the entries of the piece with the latest event, whichever prefix found it. The checks in controleerTrackingError are untouched as well.

Several comments need updating so they stay true. The class header says the lookup reads an on/off switch and then a timeout. It now reads a prefix parameter as well. The comment on DHL_PREFIX becomes a description of its role as the default. The comment inside the second loop described a single prefix and its example. I rewrite it to explain the any-prefix rule, while keeping the example, which still holds for the default. The Javadoc of maakShipmentRequestAan mentions the new argument.

A reading failure behaves as before. Like the timeout read, the new read happens through systemParsDAO, which must be set. With a null DAO the lookup already throws a NullPointerException at the first parameter read, which comes earlier, so the new read adds no new failure mode. A null order number already fails on indexOf in the second loop today. With the helper it fails at the same point, in bevatPrefix.

A test should pin down the empty-parameter case: the tracking numbers in the request must equal today's list for a mixed input like the first example. It should cover a multi-prefix value with blanks, empty parts and a duplicate, and check the exact order of the resulting tracking values. It should check that a number containing any configured prefix gets no variants at all. And it should confirm that a value made of only commas falls back to the default prefix rather than sending no variants. All of this can be checked by capturing the ShipmentRequest passed to a stub REQSVPortType set through setSvport, with a stub SystemParsDAO returning the parameter values.

@@ -1,7 +1,7 @@
 /*
  * Looks up shipment tracking events at a remote SOAP service for a list of order numbers, and
  * returns only the events of the piece that has the most recent event. The public lookup first
- * checks the input and an on/off system parameter, then reads a timeout parameter. It builds one
+ * checks the input and an on/off system parameter, then reads a timeout and a prefix parameter. It builds one
  * request holding each number plus prefixed variants, and runs the call on a separate thread while
  * the caller waits at most that timeout. The worker thread and the caller share the result through
  * a holder object, which is then checked for error info and converted. The port comes from the
@@ -45,8 +45,15 @@
 	// ERROR CODES
 	private static final String ERRORCODE_NO_DATA_FOUND = "100";
 
-	// DHL PREFIX
+	/**
+	 * Default prefix put in front of order numbers that do not hold a prefix yet. Used when the
+	 * prefix system parameter is empty or holds no usable prefix.
+	 */
 	private static final String DHL_PREFIX = "3SWK";
+	/**
+	 * Separates the prefixes in the prefix system parameter.
+	 */
+	private static final String PREFIX_SCHEIDINGSTEKEN = ",";
 	/**
 	 * Put in front of a shipment's preference description, so that these entries can be told apart
 	 * from piece event descriptions in the same result list.
@@ -79,6 +86,11 @@
 	 * Holds the wait limit in milliseconds; when the parameter is empty the lookup uses 2000.
 	 */
 	private static final String SYSTEM_PARAMETER_DHL_MAXIMALE_TIJD_MILLISECONDES_AANROEP_TRACK_AND_TRACE = "DHL_MAX_MILLISEC_TRACKANDTRACE";
+	/**
+	 * Holds one or more prefixes, separated by commas, with which order numbers are also looked
+	 * up; when the parameter is empty the lookup uses DHL_PREFIX.
+	 */
+	private static final String SYSTEM_PARAMETER_DHL_PREFIXEN_TRACK_AND_TRACE = "DHL_PREFIXEN_TRACKANDTRACE";
 
 	/**
 	 * The field is volatile so the caller sees a value the worker wrote even when join returned on
@@ -173,7 +185,11 @@
 				maximaalWachttijdInMillisecondes = Long.parseLong(maximaleWachtijdParameter);
 			}
 
-			ShipmentRequest shipmentRequest = maakShipmentRequestAan(opdrachtnummers);
+			// The prefixes come from a system parameter; when it is empty the default DHL prefix
+			// is used, which keeps the request as it is without the parameter.
+			List<String> prefixen = bepaalPrefixen(systemParsDAO.getSystemParameter(SYSTEM_PARAMETER_DHL_PREFIXEN_TRACK_AND_TRACE));
+
+			ShipmentRequest shipmentRequest = maakShipmentRequestAan(opdrachtnummers, prefixen);
 			// Resultaat holder
 			GetShipmentResultaatHolder getShipmentResultaatHolder = new GetShipmentResultaatHolder();
 			GetShipmentRunnable getShipmentRunnable = new GetShipmentRunnable(shipmentRequest, getShipmentResultaatHolder);
@@ -203,8 +219,9 @@
 
 	/**
 	 * Maakt de ShipmentRequest aan met OpdrachtNummer als DHl Opdracht + niet-Dhl en alleSelektVracht (pieceId)
-	 */
-	private ShipmentRequest maakShipmentRequestAan(List<String> opdrachtnummers) {
+	 * Numbers without any of the given prefixes are also sent once per prefix.
+	 */
+	private ShipmentRequest maakShipmentRequestAan(List<String> opdrachtnummers, List<String> prefixen) {
 		ShipmentRequest shipmentRequest = new ShipmentRequest();
 		shipmentRequest.setMaxResponse(new java.math.BigInteger("5"));
 		shipmentRequest.setVersion(1.0F);
@@ -222,14 +239,19 @@
 		}
 		for(int i=0; i<opdrachtnummers.size();i++) {
 			String opdrachtnummer = opdrachtnummers.get(i);
-			// indexOf matches the prefix anywhere in the number, not just at its start. For
-			// ["123", "3SWK456"] the request gets 123, 3SWK456 and then 3SWK123, so originals come
-			// first and prefixed variants last.
-			if(opdrachtnummer.indexOf(DHL_PREFIX) == -1) {
+			// indexOf matches a prefix anywhere in the number, not just at its start. A number that
+			// already holds any of the prefixes gets no variants; any other number gets one variant
+			// per prefix, in the order of the prefixes. For ["123", "3SWK456"] and the default
+			// prefix the request gets 123, 3SWK456 and then 3SWK123, so originals come first and
+			// prefixed variants last.
+			if(bevatPrefix(opdrachtnummer, prefixen)) {
+				continue;
+			}
+			for(int j=0; j<prefixen.size(); j++) {
 				ShipmentRequestTrackingNumber requestTrackingNumber = new ShipmentRequestTrackingNumber();
 				requestTrackingNumber.setPieceDetail(true);
 				requestTrackingNumber.setType(BigInteger.ONE);
-				requestTrackingNumber.set_value(DHL_PREFIX + opdrachtnummer);
+				requestTrackingNumber.set_value(prefixen.get(j) + opdrachtnummer);
 				shipmentRequestTrackingNumberList.add(requestTrackingNumber);
 			}
 		}
@@ -252,6 +274,40 @@
 
 		shipmentRequest.setValidation(requestValidation);
 		return shipmentRequest;
+	}
+
+	/**
+	 * Bepaalt de prefixen waarmee de opdrachtnummers extra worden aangeboden. The parameter holds
+	 * one or more prefixes separated by commas; blanks around a prefix are ignored, and empty parts
+	 * and repeated prefixes are skipped. Without a usable prefix the default DHL prefix is used.
+	 */
+	private List<String> bepaalPrefixen(String prefixParameter) {
+		List<String> prefixen = new ArrayList<String>();
+		if(StringUtil.isNotEmpty(prefixParameter)) {
+			String[] delen = prefixParameter.split(PREFIX_SCHEIDINGSTEKEN);
+			for(int i=0; i<delen.length; i++) {
+				String prefix = delen[i].trim();
+				if(prefix.length() > 0 && !prefixen.contains(prefix)) {
+					prefixen.add(prefix);
+				}
+			}
+		}
+		if(prefixen.isEmpty()) {
+			prefixen.add(DHL_PREFIX);
+		}
+		return prefixen;
+	}
+
+	/**
+	 * True when the number already holds one of the prefixes, anywhere in the number.
+	 */
+	private boolean bevatPrefix(String opdrachtnummer, List<String> prefixen) {
+		for(int i=0; i<prefixen.size(); i++) {
+			if(opdrachtnummer.indexOf(prefixen.get(i)) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
